The birthday step of registration comes prefilled with a date just past the minimum age, and Next accepts it even if the user never opened the picker. People who tap through end up registered with a birthday and age they never gave. Next should only go on once the user has been through the date picker; until then, tapping it should bring the picker up and store nothing. A birthday the user has picked should also stay when the page is rebuilt or the system recreates the screen, instead of falling back to the prefilled date.

The birthday page starts with a real date in it. `initUI` takes the timestamp for the minimum age, moves one day further back, splits it into `init_year`, `init_month` and `init_day`, and writes those into `et_input`. To the user that looks like an answer already given. To the code it is also indistinguishable from one, because the same three fields later hold whatever the picker reports.

`bt_nextClick` then works from those fields with no question asked. Its own comment says so: it uses whatever is stored at the time of the tap, either the default or the last picker values. It computes the age, hands it and the date parts to `mRegisterBean`, and goes on to the next step. On a registration form where age matters, a prefilled value that passes silently is poor data, and the user may not notice that it was ever recorded.

Take a device whose date is 15 June 2024 and a minimum age of 18, the figure the existing comment uses. The default becomes 14 June 2006 and the input reads "6 / 14 / 2006". At present a single tap on Next stores "2006", "6" and "14" with an age that should come out as 18. With the new check the same tap opens the picker and returns, so none of the setters on `mRegisterBean` is reached.

What is missing is one fact: whether the user has had a say in the date. I keep it as a boolean, `birthday_chosen`, beside the date fields. Comparing the fields with a freshly computed default would avoid the flag, but it gives the wrong answer for somebody who really was born on that day, and for somebody who leaves the page open past midnight. The flag records the event itself rather than guessing it from the value.

Another route would be to leave the input empty until a date is picked. That needs a hint or an error text to explain why Next does nothing, and the picker still needs a starting date. Opening the picker is the reply this page already has for a tap on the input, so Next reuses `pickAge`. The user lands exactly where the missing answer is given, and no new wording or translation is needed.

When does a date count as chosen? I mark it in both picker callbacks. `onDateChange` already writes the reported date into the fields, so that is the natural first spot. `onDismiss` reads the picker back into the fields however the dialog was closed, so closing it already means accepting what it holds. Marking there as well lets a user whose birthday happens to be the default open the picker, close it untouched, and then continue.

Marking only on dismiss would nearly do, but it leaves a hole. If the screen is recreated while the dialog is open, the fields may already hold a date the user scrolled to, and with the flag still false that date would be dropped. The opposite worry is that `onDateChange` might fire while the age limits are being applied, since the listener is set first. Even then the dialog is about to be shown, so the user still sees the picker before Next can go through.

Once Next insists on a choice, losing that choice becomes more annoying, and the present `initUI` does lose it. It overwrites the three fields every time it runs. If the page's view is torn down and built again, which probably happens when a pager drops distant pages, a picked date goes back to the default. `SignRegisterActivityTaurus` adds this fragment to a list of registration steps, so moving back and forth past this page is an ordinary path.

As a second example, suppose the user picks 9 March 1990 on that same day and `initUI` runs again on the same instance. Under the present lines the fields return to 2006, 6 and 14, and the input reads "6 / 14 / 2006" again. Under the new lines the default is filled in only while `birthday_chosen` is false, so the fields stay at 1990, 3 and 9 and the input shows "3 / 9 / 1990".

Recreation by the system is a separate case, because a new fragment instance starts with empty fields. For that I save the date in `onSaveInstanceState` as one int array, year, month and day, and only when it has been chosen. `onCreate` reads it back, which comes before the view is created, so `initUI` already finds the flag set. An absent array means no choice was made, so the flag needs no key of its own. In the example the array holds 1990, 3 and 9.

Reading the date back from `mRegisterBean` might look simpler, as it is already shared between steps. But it is filled only when Next succeeds, so a date picked without continuing would still be lost, and whether the bean itself outlives a recreated activity would have to be checked. The fragment's own saved state covers both situations without leaning on that.

The month needs care, since `init_month` is 1-based and the picker constructor is given `init_month - 1`. I store the field as it stands, so the restored value means the same thing and a picker built afterwards opens on the restored date. `onDismiss` puts the picker's `getMonth()` straight into the field, which is right only if that getter is 1-based as well. It probably is, and I pass the value along exactly as before.

To keep the rules in one place, `chooseBirthday` sets the three fields and the flag together, and both callbacks and the restore go through it. `showBirthday` writes the fields to the input in the present month, day, year form, and serves `initUI` and the change listener. When the listener calls it, the fields have just received the reported values, so the displayed text is the same as today. The default calculation moves unaltered into `fillDefaultBirthday`.

Tests should pin the decisions rather than the layout. Next on an untouched page must show the picker and leave the bean and the callback alone; closing the picker without changes and tapping Next must continue with the default date. A picked date must survive a second `initUI` and a save and restore into a new instance, with the month unshifted. An instance saved before any choice must come back still showing the default and still asking for the picker on Next.

@@ -5,10 +5,14 @@
  * and the text, and on dismiss the fields are read back from the picker. bt_nextClick computes the
  * age from those fields, stores age and date parts in the shared RegisterBean, advances through
  * callBack and logs an analytics event.
+ * The birthday counts as chosen once the picker has reported a change or has been closed. Until
+ * then bt_nextClick only opens the picker; from then on the chosen date takes the place of the
+ * default in initUI and is kept in the saved instance state.
  */
 package com.norrovel.dating.sign.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.norrovel.dating.lib.analysis.AnalyticsHelper;
 import com.norrovel.dating.lib.utils.DateUtils;
@@ -37,11 +41,45 @@
     private int init_day;
     private DatePickerDialog dateDialog;
 
+    /**
+     * Saved state key of the chosen birthday, an int array of year, 1-based month and day.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * False while the date fields only hold the default, true once the user has been through the
+     * picker.
+     */
+    private boolean birthday_chosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initUI already finds the restored birthday.
+        if (savedInstanceState != null) {
+            int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            if (birthday != null) {
+                chooseBirthday(birthday[0], birthday[1], birthday[2]);
+            }
+        }
+    }
+
 
     @Override
     protected void initUI() {
         setCanNotEdit();
 
+        // A birthday the user has already chosen is kept when the page is built again.
+        if (!birthday_chosen) {
+            fillDefaultBirthday();
+        }
+        showBirthday();
+    }
+
+    /**
+     * Puts the default date into the date fields without marking it as chosen.
+     */
+    private void fillDefaultBirthday() {
         Calendar calendar = Calendar.getInstance();
         // Subtracts one day (86,400,000 ms) from the time that many years ago: with a minimum age
         // of 18, the default is the day before the 18th birthday.
@@ -51,7 +89,28 @@
         init_year = calendar.get(Calendar.YEAR);
         init_month = calendar.get(Calendar.MONTH) + 1;
         init_day = calendar.get(Calendar.DAY_OF_MONTH);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not saved: without a choice it is simply computed again.
+        if (birthday_chosen) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{init_year, init_month, init_day});
+        }
+    }
+
+    /**
+     * Stores a date that comes from the user; month is 1-based like init_month.
+     */
+    private void chooseBirthday(int year, int month, int day) {
+        init_year = year;
+        init_month = month;
+        init_day = day;
+        birthday_chosen = true;
+    }
+
+    private void showBirthday() {
         // Shows month, day and year without leading zeros, separated by " / ".
         et_input.setText(init_month + " / " + init_day + " / " + init_year);
     }
@@ -89,8 +148,12 @@
 
     @Override
     protected void bt_nextClick() {
-        // Uses whatever date is stored at the time of the tap: either the default or the last
-        // picker values.
+        // The default date is only a suggestion: ask for the birthday instead of storing it.
+        if (!birthday_chosen) {
+            pickAge();
+            return;
+        }
+        // Uses the last picker values, which equal the default if the picker was closed unchanged.
         int age = Utils.calculateAge(init_year, init_month, init_day);
         mRegisterBean.setAge(age);
         mRegisterBean.setAge_year(init_year + "");
@@ -120,20 +183,18 @@
             dateDialog.setOnDateChangeListener(new DatePickerDialog.OnDateChangeListener() {
                 @Override
                 public void onDateChange(DateChooseView view, int year, int monthOfYear, int dayOfMonth) {
-                    init_year = year;
-                    init_month = monthOfYear;
-                    init_day = dayOfMonth;
-                    et_input.setText(monthOfYear + " / " + dayOfMonth + " / " + year);
+                    chooseBirthday(year, monthOfYear, dayOfMonth);
+                    showBirthday();
                 }
             });
             dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Re-reads the picker on close so the fields match it even if no change
-                    // callback fired.
-                    init_year = dateDialog.getDatePicker().getYear();
-                    init_month = dateDialog.getDatePicker().getMonth();
-                    init_day = dateDialog.getDatePicker().getDayOfMonth();
+                    // callback fired. Closing the picker accepts the date it holds.
+                    chooseBirthday(dateDialog.getDatePicker().getYear(),
+                            dateDialog.getDatePicker().getMonth(),
+                            dateDialog.getDatePicker().getDayOfMonth());
                 }
             });
             dateDialog.setDialogTitle(ViewUtils.getString(R.string.dialog_birthday));
